Every read from this supplier comes back as a plain Object, and the file's own header says each caller has to cast to whatever type its case happens to return. Those types are easy to get wrong. The size limits such as the upload retry count are narrowed to Integer even though they are long flags, so a caller that casts to Long only fails later, at its own cast. I want each supplier to report the type it yields, and a typed way to read the flag that rejects a wrong type up front with a message naming the supplier.

Today get switches on id and returns one of four boxed types inside an Object: Long for the plain long flags, Integer for the long flags it narrows with an int cast, String for the string flags, and Boolean for the boolean flags and for cases 25 to 28 and the default. The header comment admits the cost of this. Each caller must cast to the type its case yields, and nothing in the class tells a caller which type that is. The only record is the body of each case.

The trap is the narrowed cases. UPLOAD_RETRY_COUNT is id 3 and reads measurement.upload.retry_count through createLongFlag, so a reader would naturally expect a Long. Case 3 casts the Long reading to int and returns it, and the comment there notes that the int is boxed as Integer, not Long. A caller that writes (Long) UPLOAD_RETRY_COUNT.get() compiles fine. It then fails at runtime with a ClassCastException from the JVM, thrown at the caller's cast and naming only Integer and Long. The message says nothing about which supplier was involved. The same holds for ids 5, 9, 10, 11, 13, 14, 20, 21 and 24.

I want two things. The first is a method that reports the boxed type for the instance's id without reading anything. The second is a typed read that takes the expected Class, checks it against that report, and only then performs the normal get and returns the result cast to that class. Callers that keep using get and casting see no difference.

The type report is a second switch on id, using the same grouping get uses. Long is reported for 0, 1, 4, 6, 8, 12, 16 and 19. Integer is reported for 3, 5, 9, 10, 11, 13, 14, 20, 21 and 24. String is reported for 2, 7, 15, 17 and 18. Boolean is reported for 22 to 28 and for the default. I keep the default returning Boolean.class because get's default reads SdkFlags.enabled for id 29 and for any id without a case. The constructor comment says an id outside 0 to 28 behaves like SDK_FLAG, and the type report has to behave the same way, or a supplier built with id 99 would report one type and return another.

I considered deriving the type by calling get and asking the result for its class. That defeats the purpose. It would touch the holder and the registry just to learn a type, and get's own comment says each call repeats the holder touch and the registry call. A plain switch that returns a Class constant is cheap and side-effect free. It also lets the typed read reject a bad request before any flag is read.

The risk in a second switch is that it drifts from the first when a case is added. I can't fold both into one table without restructuring get, and that is more than this task needs. Instead I mention the shared cases in the comment on id, next to its existing note on which ids have their own case. I also state in get's Javadoc that its result always has the reported type, so anyone changing a case knows both switches are tied together.

For the typed read I compare classes exactly with !=, not with isAssignableFrom. With assignability, asking for Number.class would pass for both Long and Integer cases, and Object.class would pass for everything. That brings back the vagueness I am removing. The point is for the caller to state the concrete type and be told immediately if it is wrong. One consequence is that int.class is rejected for an Integer case. The message then reads "Flag supplier 3 yields Integer, not int", which I think is clear enough to act on.

On a mismatch the typed read throws IllegalArgumentException, not ClassCastException. The caller passed a wrong argument, and the message names the id, the reported type's simple name and the requested type's simple name. On a match it returns type.cast(get()). Since the types agree, that cast cannot fail unless the two switches disagree, and the shared-case comment is meant to prevent that.

Take two examples. Today UPLOAD_RETRY_COUNT.get() returns an Object holding an Integer. If the registry holds the default of 6 passed to createLongFlag, the value is probably 6, and a (Long) cast at the call site throws ClassCastException. With the new read, asking UPLOAD_RETRY_COUNT for Long.class throws IllegalArgumentException with "Flag supplier 3 yields Integer, not Long", and neither MeasurementFlagsHolder nor the registry is touched. Asking for Integer.class returns the same Integer that get would have returned. For CONFIG_URL_SCHEME, id 2, the type report is String.class and a String request returns exactly what get returns, probably "https" when no override is set.

The boolean cases 25 to 28 read holder suppliers and static flag fields, and the type report only needs to know they yield Boolean, which the (Boolean) casts in those cases show. The typed read goes through get, so the holder supplier is still read and cast before the static flag, just as today.

Naming is a small matter. The class implements o.ValueSupplier, and get is that interface's method. Overloading get with a Class parameter would work in Java, but it would blur which method the interface is about. I give the typed read its own name and mark both new methods final, like get. No import is needed because Class lives in java.lang. I leave the raw List in get alone.

Several comments need mending. The header's claim that each caller must cast no longer holds, so I rewrite it to say each instance can report its type and a typed read checks it before reading. The class Javadoc says two instances with the same id return the same flag, and I extend that to say they report the same value type, which follows from the switch on id. The default case's comment gets a note that the type report also gives Boolean for those ids.

A test should check the type report for every constant against the actual class of get's result, so any drift between the switches fails loudly. It should also cover an out-of-range id such as new FlagSupplier(-1) reporting Boolean.class. For the typed read, a test should check that a wrong class throws IllegalArgumentException with the exact message text and that the holders and registry see no call. It should check that a matching class returns the same value as get, and that int.class is rejected for an Integer case.

@@ -4,7 +4,8 @@
  * singleton, then ask a registry to create a typed flag from a number, a name and a value, and
  * return its current reading. The last five cases instead read a static flag on a class reached
  * through a holder's supplier. Results come back as Long, Integer, String or Boolean boxed in
- * Object, so each caller must cast to the type its case yields.
+ * Object. Each instance can report which of these types its case yields, and a typed read
+ * checks that type before any flag is read, so a caller need not cast blindly.
  */
 package app;
 
@@ -12,7 +13,7 @@
 
 /**
  * Instances hold only their id and do not override equals, so two built with the same id are
- * different objects yet return the same flag.
+ * different objects yet return the same flag and report the same value type.
  */
 public final class FlagSupplier implements o.ValueSupplier {
     public static final FlagSupplier ALARM_MANAGER_MINIMUM_INTERVAL = new FlagSupplier(0);
@@ -47,7 +48,8 @@
     public static final FlagSupplier SDK_FLAG = new FlagSupplier(29);
     /**
      * Selects the switch case in getValue; ids 0 to 28 each have their own case, and every other
-     * value, including 29, falls to the default.
+     * value, including 29, falls to the default. valueType switches on the same cases, so a case
+     * added or changed in getValue must be matched there.
      */
     public final int id;
 
@@ -59,8 +61,53 @@
     }
 
     /**
+     * Reports the boxed type that get returns for this id, so a caller can check it before
+     * casting. Long flags narrowed by an int cast report Integer, and every id without its own
+     * case reports Boolean like SDK_FLAG. Nothing is read from a holder or registry.
+     */
+    public final Class<?> valueType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 19:
+                return Long.class;
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 2:
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+                return String.class;
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Each call invokes the create method again and nothing is stored on this instance, so
-     * repeated calls repeat the holder touch and the registry call.
+     * repeated calls repeat the holder touch and the registry call. The returned object is always
+     * of the type valueType reports for this id.
      */
     @Override
     public final Object get() {
@@ -177,10 +224,24 @@
                 NullSafelistFlags nullSafelistFlags = (NullSafelistFlags) NullSafelistFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) NullSafelistFlags.nullSafelistFlag.get();
             // Catches id 29 and any id with no case and returns SdkFlags.enabled, so an unexpected
-            // id yields this Boolean rather than an error.
+            // id yields this Boolean rather than an error; valueType reports Boolean for the same
+            // ids.
             default:
                 SdkFlags sdkFlags = (SdkFlags) SdkFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) SdkFlags.enabled.get();
         }
     }
+
+    /**
+     * Reads the flag like get and returns it as the given type, which must be exactly the type
+     * valueType reports for this id. Asking for Long on an Integer case such as UPLOAD_RETRY_COUNT
+     * throws IllegalArgumentException before any holder or registry is touched.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (type != expected) {
+            throw new IllegalArgumentException("Flag supplier " + id + " yields " + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
 }
